On the thank-you screen, the "rate us" bar and the mail button react to every tap. A quick double tap logs the click event twice and asks the presenter twice, which can open the store page or the mail composer twice. The two buttons can also be hit one right after the other. When the presenter reports an error, the screen does nothing at all.

Each tap should trigger one action. While it is underway, both buttons should look and behave inactive. They should become usable again when the user comes back to the screen, when an error is reported, or shortly after a tap that leads nowhere.

Today the screen wires its two buttons in onCreate. bottomBar calls processOnRateUsClick and btnMail calls processOnMailClick. Each of those methods logs a Firebase event, "P5_Thx_B_rate" or "P5_Thx_B_mail", and then hands the click to the presenter through onRateUsClick or onMailClick. Nothing remembers that a click has already been handled. Between the tap and the moment another activity covers the screen, every further tap repeats the whole sequence. The presenter answers through goAppPlayMarketPage and sendMail, which call rateApp and mailIntent, so the chances are good that a double tap launches the external screen twice. The analytics also count two clicks for what the user meant as one.

The same gap lets the user tap "rate" and then "mail" in quick succession, and both requests reach the presenter. showError is empty, so a failure leaves the user without any sign that something happened. A lock that keeps the user from retrying would make that worse, so any lock has to be released on an error.

I want one state flag, actionPending, owned by the activity, and a pair of helpers around it. lockActions succeeds only when nothing is pending. It then sets the flag, disables both buttons, dims them to half opacity so the user sees they are inactive, and schedules a fallback unlock. unlockActions clears the flag, cancels any scheduled fallback, and restores both buttons to enabled and full opacity. setActionsEnabled does the visual part for both views, so both paths cannot drift apart.

Both click handlers start by calling lockActions and return at once if it fails. That order matters. A swallowed tap must not log a Firebase event, because the point is that the event count matches the actions the user really started. A maintainer could debounce inside trackFirebase or inside the presenter. But the presenter only sees intent calls, and trackFirebase is shared with other screens. The place that knows these two buttons belong together is this activity, so the lock lives here.

Disabling the views is not enough on its own. A disabled clickable view does swallow the touch without performing the click. But the flag also covers the case where both handlers run back to back from touches that were already queued before the first handler disabled anything. The flag is checked before anything else happens, so the second handler returns without side effects.

Unlocking happens in three places. The first is onResume. Going to the store or the mail app pauses this activity, and coming back resumes it, which is exactly when the user should be able to act again. onResume also runs on the first start, where unlocking a fresh, unlocked state is harmless. bottomBar is already bound then, because onCreate has run. The second is showError, so that a reported failure lets the user retry straight away. The third is a delayed unlock posted on bottomBar after ACTION_LOCK_TIMEOUT_MS, which is 1500 milliseconds. It covers the case where the presenter decides not to call back at all. Perhaps it handles the click internally, or there is no presenter, and in that case the buttons would otherwise stay dimmed until the user left and came back.

I post the fallback on the view rather than creating a Handler, since bottomBar is already at hand and that needs no new import. The runnable is a single final field built from a method reference, unlockActionsRunnable. That gives removeCallbacks a stable instance to cancel. Cancelling happens before every new post, in every unlock, and in onDestroy before calling through to the superclass. So a pending unlock never fires after the activity is torn down and the bound views may be gone. The null check on bottomBar in onDestroy is cheap insurance in case binding failed earlier.

I declare onResume and onDestroy as public, like the existing onCreate in this class. The base activity probably widens some lifecycle methods, and public is valid whether the superclass method is protected or public. Both overrides call through to super, so whatever BaseActivity does there keeps working.

Take two taps on the rate bar 200 milliseconds apart, before the store opens. Today that gives two "P5_Thx_B_rate" events and two calls to onRateUsClick, and probably two store launches. With the lock, the first tap logs one event, disables and dims both buttons, and reaches the presenter once. The second tap finds actionPending true and returns, so it logs nothing and calls nothing. After the user returns from the store, onResume restores both buttons. Now take a tap on mail where the presenter then calls showError. Today nothing visible happens. With the change, the buttons come back to full opacity and enabled at once, instead of after the timeout.

Some behaviour stays as it is. onBackPressed still starts HomeActivity and finishes, and the test that calls it on this screen is unaffected because the back path does not touch the lock. The screen-load event "P5_Thx_L" is still logged in onCreate before the presenter starts, so the comment there about ordering remains true. showThanks and the title text are untouched. The event names are unchanged, so the analytics setup needs no adjustment. The only difference analytics will see is that click events from taps made while an action is pending, on either button, disappear.

A test should pin down a few things. Two consecutive performClick calls on bottomBar should produce exactly one presenter call and one tracked event. After the first click, both bottomBar and btnMail should report isEnabled false. Calling showError should re-enable them. Driving the activity through pause and resume should also re-enable them. Advancing the main looper past 1500 milliseconds without any callback should unlock them too. A click on btnMail while the rate action is pending should be ignored as well, because the lock is shared by both buttons.

@@ -23,10 +23,16 @@
 public class SuccessActivity extends BaseActivity<SuccessPresenter> implements SuccessViewActions {
 
     private static final String TAG = SuccessActivity.class.getSimpleName();
+    // How long the buttons stay locked when a tap does not lead to another screen.
+    private static final long ACTION_LOCK_TIMEOUT_MS = 1500L;
 
     @BindView(R.id.click_store) LinearLayout bottomBar;
     @BindView(R.id.text_title_thanks) TextView titleName;
     @BindView(R.id.mail_btn) View btnMail;
+
+    // True while a rate or mail action is underway; further taps are ignored until it clears.
+    private boolean actionPending;
+    private final Runnable unlockActionsRunnable = this::unlockActions;
 
     @Override
     protected SuccessPresenter createPresenter() {
@@ -68,6 +74,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store or the mail app makes both buttons usable again.
+        unlockActions();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (bottomBar != null) bottomBar.removeCallbacks(unlockActionsRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, HomeActivity.class), false);
         // Finishing here keeps this screen from being reached again with back.
@@ -82,13 +101,39 @@
     }
 
     private void processOnRateUsClick() {
+        if (!lockActions()) return;
         trackFirebase("P5_Thx_B_rate", new Bundle());
         if (getPresenter() != null) getPresenter().onRateUsClick();
     }
 
     private void processOnMailClick() {
+        if (!lockActions()) return;
         trackFirebase("P5_Thx_B_mail", new Bundle());
         if (getPresenter() != null) getPresenter().onMailClick();
+    }
+
+    // Returns false when another action is already underway, so the tap must be ignored.
+    private boolean lockActions() {
+        if (actionPending) return false;
+        actionPending = true;
+        setActionsEnabled(false);
+        bottomBar.removeCallbacks(unlockActionsRunnable);
+        bottomBar.postDelayed(unlockActionsRunnable, ACTION_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    private void unlockActions() {
+        bottomBar.removeCallbacks(unlockActionsRunnable);
+        actionPending = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        bottomBar.setEnabled(enabled);
+        btnMail.setEnabled(enabled);
+        bottomBar.setAlpha(alpha);
+        btnMail.setAlpha(alpha);
     }
 
     @Override
@@ -98,6 +143,8 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // A failed action must not leave the buttons locked; let the user try again.
+        unlockActions();
     }
 
     @Override
